Changing the title in the title bar costs more than it should. The title view sizes itself to its text, so every title change makes the bar, the view holding it and the whole screen above it go through a new measure and layout. This is costly because the bar nests one RelativeLayout inside another. Setting the same title again still does the full text work. The grid screen does exactly that, setting the menu name twice in a row. Title updates should only redraw the bar, and repeated identical titles should cost nothing. Position, colours, touch behaviour and the child order that tests rely on must not change.

Today the title TextView is added to the inner bar with WRAP_CONTENT for both width and height and the CENTER_IN_PARENT rule. That looks right on screen. But it means the title's size depends on its text. When the text changes, TextView cannot know that its parents would place it the same way, so it calls requestLayout. That request climbs through rlTitle, through this RelativeLayout, and up to the root. On the next frame every ancestor measures again.

RelativeLayout measures each child in two passes, horizontal and vertical. This bar is a RelativeLayout inside a RelativeLayout, so the title is measured several times over for each change, along with whatever else the screen's hierarchy contains.

The second cost sits in setTitleText itself. It passes the string straight to tvTitle.setText. Even when the string equals what is already shown, TextView does the full job. It copies the text, runs the transformation that setSingleLine installed, builds a new text layout, notifies accessibility and ends in the same relayout check.

The grid screen shows the pattern. When menuName is not empty it sets the title, then sets menuName again on the next line, and later may set another name. So two of those three calls can be wasted on identical text.

The fix for the first cost is to give the title a size that does not depend on its text. I make its layout params MATCH_PARENT for width and the bar's own pixel height for height, and move the centring into the view with setGravity(Gravity.CENTER).

TextView has a shortcut for this case. If its width is not WRAP_CONTENT and its height is a fixed size, a new text only needs a new internal text layout and an invalidate. It skips requestLayout. Because the height is now the same `height` value used for the bar, that shortcut applies to every later title change.

I keep CENTER_IN_PARENT on the params. It is harmless with a full-size child and keeps the intent readable. The title is still centred across the whole bar, not in the space right of the arrow, so the existing comment still holds. I rewrite that comment to explain why the size is fixed.

I considered narrowing the title with left and right margins equal to the arrow width, so it never overlaps the arrow. That would clip long titles earlier than they clip today, which changes what users see. This task is only about cost, so I do not do it.

A full-width title now lies over the arrow, and it was added after the arrow, so it is on top. Taps still reach the arrow. The title has no click listener and is not clickable, so its onTouchEvent returns false and the touch goes on to the arrow beneath it. I note this in a comment, so nobody later gives the title a listener without realising it would swallow the back tap.

The child order in rlTitle stays the same: arrow first, title second. The grid test reads child 1 of getRl_title() as the title, and it keeps working. GridActivity's setBackground(null) on getRl_title() is unaffected too.

The fix for the second cost is an early return in setTitleText when the wanted text already matches the shown text. I compare with TextUtils.equals against tvTitle.getText(), which needs the android.text.TextUtils import. getText returns the stored text, not the single-line transformed form, so the comparison is by content.

Null needs care. setText(null) shows an empty string, and getText then returns "" rather than null. A plain comparison would treat a second null as a change every time. So I map a null title to "" before comparing and pass that on. The visible result for null stays an empty title, as now.

Some examples. GridActivity sets "护理" twice in a row. Today the first call builds a layout and requests a relayout of the tree, and the second call does all of that again. With the new lines the first call builds the text layout and invalidates the bar only, and the second call returns at the comparison.

If the title then changes from "护理" to a longer name, today's wrap_content title changes width. A full measure and layout of both RelativeLayouts and their ancestors follows. With the new lines the title rebuilds its text layout at its fixed bounds and redraws, and no ancestor is measured again.

A caller passing null after an empty title gets no work done. A caller passing null after "护理" gets one setText("") and an empty bar, the same result as today.

The file header describes setTitleText as writing into the title view. I extend it to say that text already shown is skipped. I also add a line to the class javadoc, since callers who update the title often can now rely on it being cheap.

A test should pin three things. After construction and one layout pass, setting a different title leaves the bar not requesting layout, while the title's text does change. Setting the same title twice leaves the text as it is. And child 1 of getRl_title() is still the title TextView with centred gravity and the bar's height.

@@ -2,7 +2,9 @@
  * Builds, in code, a bar of fixed 48 dp height with a back arrow on the left and a single-line
  * centred title, added as a child of this RelativeLayout. Tapping the arrow walks the context
  * chain to the hosting Activity and finishes it. The inner bar takes its colour from the
- * titleBarColor resource, and setTitleText writes into the title view created during construction.
+ * titleBarColor resource, and setTitleText writes into the title view created during construction,
+ * skipping text that is already shown. The title has a fixed size, so changing it redraws the bar
+ * without asking the hierarchy above it for a new layout pass.
  */
 package com.mm.medicalman.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 /**
  * A title bar placed in a screen's own layout (an overlay over a header image): a back arrow
  * that finishes the activity and a centred title. The coloured bar is {@link #getRl_title()};
- * callers may clear its background and colour this view instead.
+ * callers may clear its background and colour this view instead. Updating the title is cheap, so
+ * it may be set as often as a screen likes.
  */
 public class TitleBars extends RelativeLayout {
 
@@ -77,10 +81,15 @@
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than in the space beside the arrow, so the title sits in
-        // the middle of the bar's width.
+        tvTitle.setGravity(Gravity.CENTER);
+        // The title spans the whole bar at the bar's fixed pixel height and centres its text
+        // itself. With neither dimension WRAP_CONTENT, a later setText only rebuilds the text
+        // inside the view and invalidates it; the bar and the views above it are not measured
+        // again, which a wrap_content title would force on every change. The text is centred in
+        // the whole bar rather than in the space beside the arrow, so it sits in the middle of the
+        // bar's width.
+        // The title lies over the arrow but sets no click listener, so taps still reach the arrow.
+        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlTitle.addView(tvTitle, titleParams);
     }
@@ -104,7 +113,17 @@
         return rlTitle;
     }
 
+    /**
+     * Shows {@code title} in the bar; {@code null} shows an empty title. Setting the text that is
+     * already shown does nothing, so repeated calls with the same title cost nothing.
+     */
     public void setTitleText(String title) {
-        tvTitle.setText(title);
+        // setText(null) would show "" and getText would then return "", so null is compared as ""
+        // to let a repeated null be skipped as well.
+        String wanted = title == null ? "" : title;
+        if (TextUtils.equals(tvTitle.getText(), wanted)) {
+            return;
+        }
+        tvTitle.setText(wanted);
     }
 }
